The pattern constraint check is harder to read than its job warrants. Decoding an encoded string into code points, trimming the result, translating decoder failures and deciding the match all sit in one method body, with index counters and two arrays alongside the actual check. The result is also carried in a flag that can only be true by the time it is returned. Please simplify this so that the check reads as a check and the decoding stands on its own. Results, exceptions and messages must stay exactly as they are for every input.

The method does two jobs at different levels. One is the constraint check: get a matcher for the `PatternConstraint`, run it on a string, throw on a mismatch. The other is low-level decoding for the `UTF8String` case: walk `valueOfString` by the width of each encoded character, collect code points into an oversized array, then copy the filled part into a second array. The second job takes up most of the body, so the short decision at the end is easy to lose.

Two smaller things add noise. `isPattern` is initialised to false at the top, assigned once near the bottom, tested, and then returned. Since a false value throws, the return can only ever yield true, yet a reader has to work that out. And the trimming from `codePoints` to `cpoints` is a hand-written element copy, which `Arrays.copyOf` in the standard library expresses in one call.

I want to pull the decoding into a private static helper, `decodeCodePoints`, that takes the encoded string and returns the trimmed `int[]`. It needs no state from the predicate or the checker, so static fits, and that matters a little because `ConstraintChecker` hands out the one shared `c_predicate` instance for pattern constraints. The helper keeps the same walk: width from the first char, read the character, advance by that width. The counters and the array then live only where they are used.

The question is where the translation of `UTFDataFormatException` belongs. I could move the catch into the helper too, but then a plain decoding routine would know about constraint errors and `_oPA_constraint`. I prefer that the helper simply declares the decoder's exception and the check keeps the catch, with the same descriptor and the same `e.getMessage()`. Wrapping the array in `UTF8String32` moves inside the try as a consequence. That is harmless: the constructor is called today outside any handler for that checked exception, so it cannot be declaring it, and the catch picks up nothing new.

Another option is to count the characters first and allocate an array of the exact size, which would avoid the trim. That means walking the string twice and asking for each width twice, and it could change which malformed character is noticed first. Sizing the array to the string length is safe as long as each character takes at least one unit, so I keep it and only replace the copying loop.

Take a `UTF8String` whose content is the three char units 0x61, 0xC3, 0xA9, the usual encoding of "aé". Assuming `charWidth` follows ordinary UTF-8 widths, the present loop advances by 1 and then by 2, leaves `c` at 2 and fills a three-slot array with 97, 233 and an untouched 0; the copy loop then yields 97, 233. The helper fills the same array with the same count, and `Arrays.copyOf(codePoints, c)` gives 97, 233. For an empty string the loop never runs, `c` stays 0, and both forms wrap an array of length zero.

The edge cases are mostly about order. The early `return true` ahead of the decoding stays in the check, so the helper is never called on that path. The cast to `PatternConstraint` remains at the top, and the matcher is still requested only after decoding succeeds, so malformed input still fails with the decoding error before any matcher is fetched. Strings that are not `UTF8String` still go through the plain cast to `AbstractString`. A mismatch still throws with `_pattern_constraint`, a null second argument and `value.toString()`.

A test should pin down those outcomes and not the helper: a multi-byte string that matches a pattern counted in characters, a mismatch with its descriptor and text, a string cut off in the middle of a character giving `_oPA_constraint` with the decoder's message, and an empty string reaching the matcher. Each should give the same result before and after. The only new dependency is `java.util.Arrays`, and the signature of `checkPredicate` is untouched, so nothing outside the class has to follow.

@@ -18,13 +18,13 @@
 import com.obvivia.util.UTF8Reader;
 
 import java.io.UTFDataFormatException;
+import java.util.Arrays;
 
 class PatternConstraintPredicate extends ConstraintPredicate {
 	
 	static ConstraintPredicate c_predicate = new PatternConstraintPredicate();
 	boolean checkPredicate(ConstraintChecker checker, AbstractData value, TypeInfo tinfo, Constraints constraints) 
 	throws ConstraintCheckerException {
-		boolean isPattern = false;
 		AbstractString tmp;
 		PatternConstraint pc = (PatternConstraint)constraints;
 		
@@ -37,40 +37,38 @@
 				return true;
 			}
 			
-			int charIndex = 0;
-			int strLength = valueOfString.length();
-			int c = 0;
-			
-			// The array is sized to the string length, one slot per char unit, and the loop fills
-			// only the first c entries.
-			int[] codePoints = new int[strLength];
-			
 			try{
-				while(charIndex < strLength){
-					char currentChar = valueOfString.charAt(charIndex);
-					// The width of each encoded character is taken from its first char, and the
-					// cursor advances by that width.
-					int numOfBytes = UTF8Reader.charWidth(currentChar);
-					codePoints[c++] = UTF8Reader.readChar(valueOfString,charIndex,numOfBytes);
-					charIndex += numOfBytes;
-				}
+				tmp = new UTF8String32(decodeCodePoints(valueOfString));
 			}catch (UTFDataFormatException e) {
 				// Malformed encoded input is reported with the decoder's message.
 				throw new ConstraintCheckerException(ExceptionDescriptor._oPA_constraint,e.getMessage());
 			}
-			// The array is trimmed to the c decoded code points before wrapping.
-			int[] cpoints = new int[c];
-			for(int i = 0; i < c; i++)
-				cpoints[i] = codePoints[i];
-		    tmp = new UTF8String32(cpoints);
 		}else{
 			tmp = (AbstractString)value;
 		}
-        isPattern = checker.getMatcher(pc).matches(tmp);
-		if(!isPattern){
+		if(!checker.getMatcher(pc).matches(tmp)){
 			throw new ConstraintCheckerException(ExceptionDescriptor._pattern_constraint,null,value.toString());
 		}
-		return isPattern;
+		return true;
+	}
+	
+	// Decodes a string of encoded units into its code points, one array entry per character.
+	private static int[] decodeCodePoints(String encoded) throws UTFDataFormatException {
+		int charIndex = 0;
+		int strLength = encoded.length();
+		int c = 0;
+		// The array is sized to the string length, one slot per char unit, and the loop fills
+		// only the first c entries.
+		int[] codePoints = new int[strLength];
+		
+		while(charIndex < strLength){
+			// The width of each encoded character is taken from its first char, and the
+			// cursor advances by that width.
+			int numOfBytes = UTF8Reader.charWidth(encoded.charAt(charIndex));
+			codePoints[c++] = UTF8Reader.readChar(encoded,charIndex,numOfBytes);
+			charIndex += numOfBytes;
+		}
+		return Arrays.copyOf(codePoints, c);
 	}
 
 }
